The size ladder in Shapes exists only as eight separately named fields. Code that works out a size, such as "one step larger than medium" or a slot chosen from a setting, has to spell out every field name in its own branching. The smallest-to-largest order is written down only implicitly, in the sequence of checks in equals and the nesting in hashCode. I want the slots readable by a size value, the whole set readable smallest-first, and sizes steppable up or down without falling off either end. equals and hashCode must keep exactly their current results.

Right now Shapes is a holder for eight public final Shape fields, from extraSmall up to extraExtraLarge. The constructor fills them from PercentDefaults. The only way to get a slot out is to name its field directly; the static helpers build fresh shapes through ShapeHolder and never touch the instance fields at all.

The ordering of the slots is real and it matters, but it lives only in code whose job is something else. equals checks the slots in one particular sequence: extraSmall, small, medium, large, extraLarge, largeIncreased, extralargeIncreased, extraExtraLarge. Its comment calls that "size order". hashCode encodes the same sequence as a deeply nested expression with seven multiply-by-31 steps. toString uses a third order that swaps largeIncreased and extraLarge, and its comment says so.

So there is nothing a caller can hold that means "the medium slot", nothing that lets them ask for the next size up, and nothing that yields all eight in order. Any component that wants to scale its corner shape with a computed size ends up with its own eight-way if or switch over field names. Every such copy has to re-learn which of largeIncreased and extraLarge comes first.

I'll add a public nested enum, Size, that gives the ladder a name. Its constants are declared in the same sequence that equals already uses, because that is the order the file itself calls size order. EXTRA_SMALL is first and EXTRA_EXTRA_LARGE is last. The enum's ordinal then becomes the single statement of the ordering, and everything else can be expressed through it.

On the enum I'll put larger(), smaller() and offset(int steps). offset clamps rather than throwing, because a caller stepping up from the top slot almost always wants to stay on the top slot, not crash. One detail matters inside offset. Adding steps to ordinal() as an int could overflow for a huge step count. Take SMALL.offset(Integer.MAX_VALUE): in int arithmetic 1 plus 2147483647 wraps to a negative number, and the clamp would hand back EXTRA_SMALL, the opposite of what was asked. Doing the sum in long avoids that, and the same call returns EXTRA_EXTRA_LARGE. Ordinary examples behave as you'd expect. MEDIUM.offset(2) is EXTRA_LARGE. EXTRA_EXTRA_LARGE.larger() is EXTRA_EXTRA_LARGE itself. EXTRA_SMALL.smaller() is EXTRA_SMALL.

On Shapes itself I'll add get(Size), a switch that returns the matching field. I'll also add inSizeOrder(), which returns the eight fields as an unmodifiable List in Size order. That list needs java.util.Arrays, Collections and List imported; the file has no imports today. The list is wrapped unmodifiable because the class is described as an immutable value, and handing out a list that callers could mutate would contradict that.

If get receives a null Size, the switch throws a NullPointerException. I think that is the right behaviour for a programming error, and I won't add a guard for it. The default branch throws IllegalArgumentException. It can only be reached if someone adds a Size constant without a matching case, and failing loudly there is better than silently returning null.

I did consider a different approach: keep only the fields and add static helpers like largerThan(Shape). That would need a reverse lookup from a shape to its slot. That lookup is ambiguous whenever two slots share the same PercentDefaults value, and nothing in the constructor rules that out. Going from a Size value to a shape is always well defined, so the feature is keyed on Size.

A map from Size to Shape built in the constructor would also work. But it adds per-instance state next to the fields that equals and hashCode would have to agree with. A switch reads the fields directly and can never drift from them.

With Size in place, equals and hashCode can stop repeating the ladder by hand. equals becomes a loop over Size.values() that calls CoreUtils.objectsEqual on get(size) from each side and returns false at the first mismatch. That is the same comparisons, in the same order, with the same early exit as today.

hashCode becomes a fold that starts at zero and does result = result * 31 + get(size).hashCode() for each size. I checked this against the nested expression. After the first step the result is extraSmall.hashCode(). After the second it is extraSmall times 31 plus small, which is exactly the innermost part of the current expression. Each later step wraps one more layer, and extraExtraLarge is added last without being multiplied. So every instance keeps the hash value it has now, including the same int overflow behaviour, since both versions use the same int arithmetic. A null field would throw a NullPointerException in both versions.

toString I am deliberately leaving alone. It prints largeIncreased before extraLarge, and log text or tests may depend on that exact string. Its comment today only contrasts that order with the field declarations and with equals. I'll extend the comment so it also says the order differs from Size, and that inSizeOrder is the method to use for size order. That keeps the comment honest now that there is a named ordering.

The class header comment gets one more sentence saying that slots can be read by Size, walked in size order, and stepped up and down. The static helpers, CIRCLE, rectangle and the constructor stay as they are. The callers I know of use rounded, circle, fullyRounded, pill, CIRCLE and rectangle, and every one of those lines still compiles and gets the same value. The new enum is nested, so the name Size introduces no package-level conflict.

A test should pin down several things. First, get returns the named field for each of the eight Size values. Second, inSizeOrder returns those same eight references in declaration order, and rejects add and set. Third, offset clamps at both ends, including with Integer.MAX_VALUE and Integer.MIN_VALUE. Fourth, hashCode of a fresh instance equals the old nested formula computed by hand from the eight fields. Finally, equals still holds between two instances and still fails against a non-Shapes object.

@@ -2,11 +2,54 @@
  * Collects eight Shape values from PercentDefaults into one immutable value, and offers static
  * helpers that return shapes built by ShapeHolder. The no-argument constructor is the only one, so
  * every instance holds the same eight references. equals, hashCode and toString cover all eight
- * fields.
+ * fields. The slots can also be read by Size, walked smallest-first, and Size values can be
+ * stepped up and down without running past the smallest or largest slot.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class Shapes {
+    /**
+     * The eight size slots, smallest first. The declaration order is the size order that equals,
+     * hashCode, get and inSizeOrder follow.
+     */
+    public enum Size {
+        EXTRA_SMALL,
+        SMALL,
+        MEDIUM,
+        LARGE,
+        EXTRA_LARGE,
+        LARGE_INCREASED,
+        EXTRA_LARGE_INCREASED,
+        EXTRA_EXTRA_LARGE;
+
+        /** The next larger slot, or this slot if it is already the largest. */
+        public Size larger() {
+            return offset(1);
+        }
+
+        /** The next smaller slot, or this slot if it is already the smallest. */
+        public Size smaller() {
+            return offset(-1);
+        }
+
+        /** The slot the given number of steps away, clamped to the smallest and largest slots. */
+        public Size offset(int steps) {
+            Size[] sizes = values();
+            long target = (long) ordinal() + steps;
+            if (target < 0) {
+                return sizes[0];
+            }
+            if (target >= sizes.length) {
+                return sizes[sizes.length - 1];
+            }
+            return sizes[(int) target];
+        }
+    }
+
     public final Shape extraExtraLarge;
     public final Shape extraLarge;
     public final Shape extraSmall;
@@ -37,6 +80,36 @@
         this.extraExtraLarge = extraExtraLarge;
     }
 
+    /** The shape held in the given size slot. */
+    public final Shape get(Size size) {
+        switch (size) {
+            case EXTRA_SMALL:
+                return extraSmall;
+            case SMALL:
+                return small;
+            case MEDIUM:
+                return medium;
+            case LARGE:
+                return large;
+            case EXTRA_LARGE:
+                return extraLarge;
+            case LARGE_INCREASED:
+                return largeIncreased;
+            case EXTRA_LARGE_INCREASED:
+                return extralargeIncreased;
+            case EXTRA_EXTRA_LARGE:
+                return extraExtraLarge;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
+
+    /** All eight shapes, smallest first, as an unmodifiable list in Size order. */
+    public final List<Shape> inSizeOrder() {
+        return Collections.unmodifiableList(Arrays.asList(extraSmall, small, medium, large,
+                extraLarge, largeIncreased, extralargeIncreased, extraExtraLarge));
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -45,44 +118,29 @@
             return false;
         }
         Shapes shapes = (Shapes) other;
-        // Compares the fields one by one in size order and returns false at the first mismatch.
-        if (!CoreUtils.objectsEqual(extraSmall, shapes.extraSmall)) {
-            return false;
-        }
-        if (!CoreUtils.objectsEqual(small, shapes.small)) {
-            return false;
-        }
-        if (!CoreUtils.objectsEqual(medium, shapes.medium)) {
-            return false;
-        }
-        if (!CoreUtils.objectsEqual(large, shapes.large)) {
-            return false;
-        }
-        if (!CoreUtils.objectsEqual(extraLarge, shapes.extraLarge)) {
-            return false;
-        }
-        if (!CoreUtils.objectsEqual(largeIncreased, shapes.largeIncreased)) {
-            return false;
-        }
-        if (!CoreUtils.objectsEqual(extralargeIncreased, shapes.extralargeIncreased)) {
-            return false;
-        }
-        if (!CoreUtils.objectsEqual(extraExtraLarge, shapes.extraExtraLarge)) {
-            return false;
+        // Compares the slots one by one in Size order and returns false at the first mismatch.
+        for (Size size : Size.values()) {
+            if (!CoreUtils.objectsEqual(get(size), shapes.get(size))) {
+                return false;
+            }
         }
         return true;
     }
 
     public final int hashCode() {
-        // Starts from extraSmall and folds in each following field with multiply-by-31.
-        // extraExtraLarge is added last without a multiply.
-        return extraExtraLarge.hashCode() + ((extralargeIncreased.hashCode() + ((largeIncreased.hashCode() + ((extraLarge.hashCode() + ((large.hashCode() + ((medium.hashCode() + ((small.hashCode() + (extraSmall.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // Starts from extraSmall and folds in each following slot in Size order with
+        // multiply-by-31, so extraExtraLarge is added last without a multiply.
+        int result = 0;
+        for (Size size : Size.values()) {
+            result = result * 31 + get(size).hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         // Prints largeIncreased before extraLarge, an order that differs from the field
-        // declarations and from equals.
+        // declarations, from equals and from Size. Use inSizeOrder for the Size order.
         sb.append("Shapes(extraSmall=");
         sb.append(extraSmall);
         sb.append(", small=");
